saveBest accepts any level and adds it to scoreSlot, so an out-of-range level overwrites an unrelated slot. A level past 11 can overwrite sendCountSlot or registeredSlot, and a negative level can overwrite vibrationSlot or musicSlot. Only levels 0 to 11 should affect stored best scores.

saveBest compares score with getRecord(scoreSlot + level) and stores the score there if it is higher. It then calls save, which writes every slot. The doc comment says levels 0 to 11 map to slots 3 to 14, but nothing enforces that range. The score block is bounded only by the array length, and the neighbouring slots are settings. Slot 15 is sendCountSlot, slot 16 is registeredSlot, slot 17 is unnamed, and slots 0 to 2 are music, level and vibration. GameScreen2 calls saveBest(level - 11, score), so an off-by-one in a caller's level arithmetic would go unnoticed and corrupt a setting.

Two examples show the effect. With the present lines, saveBest(12, 500) reads slot 15, finds 0 and writes 500 into sendCountSlot. A later check of sendCountSlot < 2 in the game canvas then behaves differently. saveBest(-1, 1) writes 1 into vibrationSlot, which changes what the sound player decides. With the new lines, both calls leave every slot unchanged, and save still runs as the comment promises. A level of -4 or below, or 15 and above, currently throws ArrayIndexOutOfBoundsException from getRecord. Now it is ignored as well.

I am not moving the check into setRecord. GameCanvas and GameScreen use setRecord for settings slots by design, so the range belongs in saveBest, which is the only place that treats the index as a level. I add a private count of score slots (12) next to the slot constants. This keeps the bound tied to scoreSlot instead of being a bare number inside the condition. It is private, so no caller's view of the public constants changes. A valid level still goes through the same comparison. The store is still written on every call, which keeps the existing behaviour for callers that rely on saveBest persisting other pending changes.

A test should check that saveBest(0, n) and saveBest(11, n) update slots 3 and 14. It should also check that saveBest(12, n) and saveBest(-1, n) leave slots 15 and 2 at their prior values and do not throw.

@@ -17,6 +17,10 @@
     public static byte scoreSlot = 3;
     public static byte sendCountSlot = 15;
     public static byte registeredSlot = 16;
+    /**
+     * Number of per-level best score slots starting at scoreSlot (slots 3 to 14).
+     */
+    private static byte scoreCount = 12;
     /**
      * Sets the array length, so the valid slot indexes are 0 through 17.
      */
@@ -96,11 +100,13 @@
 
     /**
      * level is an offset from scoreSlot, so levels 0 to 11 use slots 3 to 14; level 2, for example,
-     * is slot 5. Only a higher score replaces the stored one, but the store is written either way.
+     * is slot 5. A level outside 0 to 11 changes no slot. Only a higher score replaces the stored
+     * one, but the store is written either way.
      */
     public static void saveBest(int level, int score)
     {
-        if (score > SaveData.getRecord(scoreSlot + level))
+        if (level >= 0 && level < scoreCount
+                && score > SaveData.getRecord(scoreSlot + level))
         {
             SaveData.setRecord(scoreSlot + level, score);
         }
